A loaded booking reaches the manage-booking screen as one of two results, one for regular journeys and one for season tickets. Both carry the same order data: guest flag, friendly order ID, refund mode, after-sales system, invoice download data, travel card flag and resend-confirmation flag. Nothing in the types says so, which means that code needing only that data must handle each result separately and repeat itself. Make it possible to read this data from any loaded booking without knowing its ticket type. Existing construction, copying, equality and exhaustive matching of the results must keep working unchanged.

ManageBookingDetailsAvailable and SeasonTicketDetails both declare isGuest, friendlyOrderId, refundMode, afterSalesSystem, invoiceDownloadDomain, hasTravelCard and showResendBookingConfirmation, with identical types in both classes. Their only common supertype in this hierarchy is ManageMyBookingResult, which ShowLoading and CloseModal implement too. The compiler therefore treats the seven matching properties as unrelated. Code that holds a result and wants its order ID has to test for each class and write the same property access twice.

I want a type between ManageMyBookingResult and the two payloads that means "a booking has loaded" and exposes those seven properties. I call it LoadedBooking and nest it beside the other results. Declaring the properties on ManageMyBookingResult itself would be wrong, because ShowLoading and CloseModal have no order to describe. An extension property with a when inside would work for one value, but each further value would need its own when, and the two classes could still drift apart. An interface makes the compiler hold both classes to the same names and compatible types.

The interface has to be sealed. A when used as a value over ManageMyBookingResult can be exhaustive today by naming the concrete results. If LoadedBooking were a plain interface, the compiler could not assume that the two payloads are its only implementations, and such a when could stop compiling. With a sealed LoadedBooking, covering both payload classes still covers the whole branch. ManageMyBookingReducer matches on ManageBookingDetailsAvailable by name, and that branch keeps its meaning. No new outcome appears that the reducer would have to turn into state.

I choose the properties by what they describe: the order and what the customer can do with it. journeyDirection and isSingleJourney also occur in both classes, but they describe travel, and a consumer of order data has no need of them. The collection flags are a different matter, because the regular class says isCollectionSupported while the season class says isCollectionSupportedUseCase. They probably mean the same thing, but that has to be checked where the values are produced, and renaming either one would break named arguments. I leave both alone.

Inside the two classes, each of the seven constructor properties needs the override modifier, because Kotlin rejects a property that hides an inherited one without it. The modifier changes neither parameter order nor types nor defaults. Constructor calls, named arguments, copy, the componentN functions and equality therefore behave as before. GetManageBookingDetailsAvailableResultUseCase builds the regular result and RefreshBookingDetailsUseCase returns it, and both keep the same concrete type. afterSalesSystem is nullable in both classes, so it stays nullable in the interface, and a consumer still has to handle a missing system.

Take a variable of type ManageMyBookingResult that holds a regular booking with friendlyOrderId "A1" and isGuest true. Under the present declarations, reading "A1" needs a check for ManageBookingDetailsAvailable, and a season ticket with friendlyOrderId "S2" needs a second check for SeasonTicketDetails. Afterwards, (result as? LoadedBooking)?.friendlyOrderId gives "A1" for the first and "S2" for the second. For ShowLoading(true, "") the same expression gives null, because that result does not implement LoadedBooking.

A test should build one result of each kind, assign it to a LoadedBooking variable and compare all seven properties with the constructor arguments. It is worth giving afterSalesSystem a null in one of the cases. A second test should check that ShowLoading and CloseModal are not LoadedBooking. Exhaustiveness is best pinned by a when without an else branch that names every concrete result, since that would fail at compile time if the interface lost its sealed modifier.

Nothing has to move to the new type straight away. Consumers that need details specific to one ticket type should keep matching on the concrete class, while those that only need order data can accept a LoadedBooking. If a third kind of booking appears later, implementing LoadedBooking forces it to supply the same seven values.

@@ -44,6 +44,21 @@
         ManageMyBookingResult
 
     object CloseModal : ManageMyBookingResult
+
+    /**
+     * Order data that every loaded booking carries, whatever its ticket type. It is sealed and adds
+     * no outcome of its own, so a when that covers both payloads below remains exhaustive.
+     */
+    sealed interface LoadedBooking : ManageMyBookingResult {
+        val isGuest: Boolean
+        val friendlyOrderId: String
+        val refundMode: OrderRefundMode
+        val afterSalesSystem: AfterSalesSystemDomain?
+        val invoiceDownloadDomain: InvoiceDownloadDomain
+        val hasTravelCard: Boolean
+        val showResendBookingConfirmation: Boolean
+    }
+
     /**
      * dialog and modal default to null, so a caller may omit them, while afterSalesSystem and
      * bookingDetailsSection are nullable but have no default and must be passed.
@@ -56,15 +71,15 @@
         val isTravelInsuranceSupported: Boolean,
         val isCollectionSupported: Boolean,
         val dialog: ManageMyBookingState.LoadManageDetails.AlertDialog? = null,
-        val isGuest: Boolean,
-        val friendlyOrderId: String,
-        val refundMode: OrderRefundMode,
+        override val isGuest: Boolean,
+        override val friendlyOrderId: String,
+        override val refundMode: OrderRefundMode,
         val isRefundActuallyCancellation: Boolean,
-        val afterSalesSystem: AfterSalesSystemDomain?,
+        override val afterSalesSystem: AfterSalesSystemDomain?,
         val modal: ManageMyBookingState.LoadManageDetails.Modal? = null,
         val isTravelAssistantEnabled: Boolean,
-        val invoiceDownloadDomain: InvoiceDownloadDomain,
-        val hasTravelCard: Boolean,
+        override val invoiceDownloadDomain: InvoiceDownloadDomain,
+        override val hasTravelCard: Boolean,
         val isSingleJourney: Boolean,
         val journeyDirection: JourneyDomain.JourneyDirection,
         val ticketConditionsData: ManageMyBookingState.LoadManageDetails.TicketConditionsData,
@@ -75,8 +90,8 @@
         val showMarkAsUsedOption: Boolean,
         val isMarkedAsUsed: Boolean,
         val markAsUsedLabel: String,
-        val showResendBookingConfirmation : Boolean
-    ) : ManageMyBookingResult
+        override val showResendBookingConfirmation: Boolean
+    ) : LoadedBooking
 
     /**
      * Unlike the details result above, bookingReferenceInfo may be null here, and isSingleJourney
@@ -89,21 +104,21 @@
         val bookingReference: String,
         val ticketDetails: ManageMyBookingState.LoadManageDetails.TicketDetails,
         val referenceDetails: ManageMyBookingState.LoadManageDetails.ReferenceDetails,
-        val isGuest: Boolean,
+        override val isGuest: Boolean,
         val isCollectionSupportedUseCase: Boolean,
         val isCojEligibile: Boolean,
         val currencyCode: String,
-        val hasTravelCard: Boolean,
-        val refundMode: OrderRefundMode,
-        val afterSalesSystem: AfterSalesSystemDomain?,
-        val invoiceDownloadDomain: InvoiceDownloadDomain,
+        override val hasTravelCard: Boolean,
+        override val refundMode: OrderRefundMode,
+        override val afterSalesSystem: AfterSalesSystemDomain?,
+        override val invoiceDownloadDomain: InvoiceDownloadDomain,
         val contentDescription: String,
-        val friendlyOrderId: String,
+        override val friendlyOrderId: String,
         val journeyDirection: JourneyDomain.JourneyDirection,
         val isSingleJourney: Boolean = true,
         val bookingDetailsSection: ManageMyBookingState.LoadManageDetails.BookingDetailsSection?,
         val bookingReferenceInfo: ManageMyBookingState.LoadManageDetails.BookingReferenceInfo?,
         val ticketValidityStatus: TicketValidityStatus,
-        val showResendBookingConfirmation: Boolean
-    ) : ManageMyBookingResult
+        override val showResendBookingConfirmation: Boolean
+    ) : LoadedBooking
 }
